Date columns in reports always come out with a time of day behind them. The field transformer puts the fixed 24-hour pattern after the application's date format, so a plain date such as a birthday is shown with a meaningless midnight. Code that wants only the date, or a 12-hour clock, has to cut the string up afterwards.

Let whoever holds a transformer choose the time part used for date values, including none at all. An unusable pattern should be refused when it is chosen. Anyone who chooses nothing must get exactly today's output, and date-time values are not affected.

The class turns one raw column value into its display form according to the component type that is currently set. For a date, transformDateField hands the value to DateTimeUtil.handleTimeStampField with a pattern made of setting.getDateFormat(), a space and TIME_FORMAT. TIME_FORMAT is a public constant holding "HH:mm:ss", so the only part of the pattern anyone can influence is the date format that comes from the setting. The time part is fixed.

That is awkward because a date field has no time of day worth showing. Take a Timestamp for midnight on 5 March 2024 and a date format of "dd-MMM-yyyy". The present line asks for the pattern "dd-MMM-yyyy HH:mm:ss", which in ordinary date formatting reads "05-Mar-2024 00:00:00". The trailing zeros tell the reader nothing, and a caller who wants them gone has to strip text from an already formatted string, which is fragile when the date format itself may contain spaces.

The simplest answer would be to drop the time from date values altogether, but that would break a caller. ReportDataRowTransformer builds a SimpleDateFormat from the application's date format, a space and ReportFieldDataTransformer.TIME_FORMAT, and its own remark says the return value should be in that form. It probably uses that formatter to read back what this class produces. So the present output has to remain the default, and TIME_FORMAT has to keep both its name and its value.

I could put the choice into DataTransformerSetting, since the date format lives there. That would spread the change over another class, and the setting probably describes the application as a whole, whereas leaving the time off is a decision of the code that is about to display something. The transformer already has a setter for the component type, so a second setter beside it, setTimeFormat, fits how the class is used. A boolean for showing or hiding the time would be smaller still, but it would not serve someone who wants a 12-hour clock, and a pattern covers both needs.

The new field starts out as TIME_FORMAT, so an instance on which nobody calls the setter builds the same pattern as now, whichever constructor made it. A null or blank argument means no time part, and I store null for it so that there is a single representation of that state. The small method getDateFieldFormat then returns the bare date format when the field is null, and otherwise the date format, one space and the chosen pattern. Leaving the space out in the first case matters, because a trailing blank in the pattern would end up in the displayed text.

With the new lines, the same Timestamp and date format after setTimeFormat(null) give the pattern "dd-MMM-yyyy", hence "05-Mar-2024". After setTimeFormat("hh:mm a") the pattern is "dd-MMM-yyyy hh:mm a", and midnight reads "05-Mar-2024 12:00 AM" in an English locale. Without any call the pattern is still "dd-MMM-yyyy HH:mm:ss".

A bad pattern deserves an early answer. If it were simply stored, the mistake would surface only at some later transform of a date column, or not at all in a report that has none. Constructing a SimpleDateFormat from the argument raises IllegalArgumentException for an illegal letter or an unclosed quote, and doing so before the assignment leaves the earlier choice in place. I assume handleTimeStampField understands the same pattern syntax. That is probably so, given that the row transformer feeds the same combination to SimpleDateFormat, but it is worth confirming.

The choice is state on a mutable object, so its lifetime needs to be stated. It persists across transforms and is not reset by setComponentType, which suits a caller that switches the type for every column and wants all its dates alike. The risk is someone setting it on an instance that then serves the row transformer. ZCViewImpl returns a new ReportFieldDataTransformer each time it is asked, so a choice made on one instance does not leak into the next one obtained from that view. I put the persistence into the class comment all the same.

Date-time values stay outside this. The class comment describes them as shifted between two time zones and then formatted, and there the time is real information. Applying the new choice to them would alter a different result, so the setter's comment says it concerns DATE values only. The comment on TIME_FORMAT also needs rewording, because it currently says the pattern is appended here without exception.

A test should pin the default first: a date on an untouched transformer still carries "HH:mm:ss". Then it should cover null and a blank string, both giving the bare date with no trailing space, and a custom pattern such as "hh:mm a". It should check that an illegal pattern such as "foo" throws and that the next date still uses the previous choice. Last, a date-time value should come out the same before and after the setter is called.

@@ -1,10 +1,11 @@
 /*
  * Converts one raw column value into display form based on a component type that callers may
- * change between calls. Date values are formatted with the setting's date format plus a time part.
- * Date-time values are shifted between the setting's two time zones and then formatted. Image and
- * URL strings are parsed by AppCreatorUtil, and every other type is returned unchanged. Because
- * the type is mutable, an instance shared across fields must have setComponentType called before
- * each transform.
+ * change between calls. Date values are formatted with the setting's date format plus a time part,
+ * which is TIME_FORMAT unless setTimeFormat chooses another pattern or none. Date-time values are
+ * shifted between the setting's two time zones and then formatted. Image and URL strings are parsed
+ * by AppCreatorUtil, and every other type is returned unchanged. Because the type is mutable, an
+ * instance shared across fields must have setComponentType called before each transform. The chosen
+ * time part is kept across transforms and is not reset by setComponentType.
  */
 package com.zoho.creator.live.transformers;
 
@@ -13,6 +14,7 @@
 import com.zoho.creator.metaobject.ZCDBFormField;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 
 import org.apache.commons.collections.Transformer;
@@ -23,9 +25,15 @@
 	private ZCDBFormField.ComponentType componentType;
 	
 	/**
-	 * This time pattern is appended to date formats here and in ReportDataRowTransformer.
+	 * This time pattern is appended to date formats in ReportDataRowTransformer, and here for DATE
+	 * values as long as setTimeFormat has not chosen something else.
 	 */
 	public static final String TIME_FORMAT = "HH:mm:ss";
+
+	/**
+	 * The time pattern appended for DATE values, or null when they are shown without a time.
+	 */
+	private String timeFormat = TIME_FORMAT;
 
 	public ReportFieldDataTransformer(DataTransformerSetting setting, ZCDBFormField.ComponentType componentType) {
 		this.setting = setting;
@@ -42,6 +50,24 @@
 	
 	public void setComponentType(ZCDBFormField.ComponentType componentType){
 		this.componentType = componentType;
+	}
+	
+	/**
+	 * Chooses the time part that follows the date format for DATE values. DATE_TIME values are not
+	 * affected. The choice holds for all later transforms of this instance. Callers that read the
+	 * result back with TIME_FORMAT must leave the default in place.
+	 *
+	 * @param timeFormat a SimpleDateFormat pattern, or null or blank to show the date alone
+	 * @throws IllegalArgumentException if the pattern is not valid; the earlier choice is then kept
+	 */
+	public void setTimeFormat(String timeFormat){
+		if (timeFormat == null || timeFormat.trim().length() == 0) {
+			this.timeFormat = null;
+			return;
+		}
+		// Built only to check the pattern, so that a bad one fails here and not in a later transform
+		new SimpleDateFormat(timeFormat);
+		this.timeFormat = timeFormat;
 	}
 	
 	@Override
@@ -65,9 +91,19 @@
     	return paramObject;
 	}
 	
+	/**
+	 * Gives the full pattern for DATE values. Without a time part there is no trailing space.
+	 */
+	private String getDateFieldFormat() {
+		if (timeFormat == null) {
+			return setting.getDateFormat();
+		}
+		return setting.getDateFormat() + " " + timeFormat;
+	}
+	
 	private Object transformDateField(Object paramObject) {
-		// Formats the value with the application date format followed by the time format
-		paramObject = DateTimeUtil.handleTimeStampField(paramObject, componentType.toValue(), setting.getDateFormat() + " " + TIME_FORMAT);
+		// Formats the value with the application date format followed by the chosen time part, if any
+		paramObject = DateTimeUtil.handleTimeStampField(paramObject, componentType.toValue(), getDateFieldFormat());
         return paramObject;
 
 	}
